The layout decides on every call which of its two edges leads, and the stored choice is always overwritten. When the layer's slope sits near the target ratio, tiny size changes during an animation flip the leading edge back and forth, so the layer jumps between two fits. Callers should be able to give an optional tolerance around the ratio within which the edge that led last time keeps leading. Existing callers must behave exactly as today.

Right now `applyToLayer` computes `slope` from the four side values and compares it with `layerElevation`, the target ratio. If `slope > layerElevation`, the `packageName` edge leads. Otherwise the `context` edge leads. The result is written straight into `state.leading` and `state.trailing`, so the earlier choice has no effect on the next one. This is a hard threshold with no memory. A slope that hovers around the ratio, for example while `progress` animates a layer whose shape is close to the target, can land on alternate sides from call to call. Each crossing swaps which edge runs `layoutInRect` and which follows through `apply`, and that shows up as the layer snapping between two layouts.

The code already keeps the decision in `LayoutState`, so that is the natural place for the memory. I want a hysteresis band. When `Math.abs(slope - layerElevation)` is within a caller-supplied `switchTolerance`, and the previous leading edge is one of this layout's two edges, that edge keeps leading and the other one trails. Outside the band the existing comparison runs unchanged. I considered a fixed epsilon in the comparison instead. That would only move the threshold, and the same flicker would happen around the new threshold, so it is not enough. The tolerance goes in through a second constructor. The existing two-argument constructor delegates with `0f`, and that zero disables the band completely through the `switchTolerance > 0f` check. Every current caller therefore gets the old behaviour bit for bit.

There are several edge cases. If `state.leading` is null on the first call, or holds an edge that is neither `edge` nor `(EdgeSide) context`, the band is ignored and the normal comparison decides. I only cast `state.leading` when the tolerance is positive, so the default path never touches the old value. A NaN slope gives a NaN difference, and `<=` fails, so NaN still makes the context edge lead, as the existing comment says. An infinite slope gives an infinite difference, which is never within a finite tolerance, so the `packageName` edge still leads there. A negative or NaN tolerance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(x >= 0f)` so that it catches NaN too.

Two comments need updating. The class comment says later calls always overwrite the choice, which stops being true when a tolerance is set. The comment above the decision should explain the band.

Here is an example with left 0, right 205, top 0 and bottom 100, so `slope` is 2.05, against a ratio of 2. Today the `packageName` edge leads no matter what happened before. With a tolerance of 0.1, and the context edge having led on the previous call, the difference is 0.05, which is inside the band, so the context edge keeps leading. If the slope then drops to 1.95, today the leader flips to the context edge. With the band, whichever edge led before still leads. A slope of 2.3 is 0.3 away from the ratio, outside the band, so the `packageName` edge leads with or without the tolerance.

Tests should pin down four things. With the two-argument constructor, decisions match the plain comparison even when `state.leading` is preset. Inside the band the previous leader is kept, and `state.trailing` is set to the other edge. Outside the band the comparison wins. The NaN and infinite slopes keep their present outcomes. A final test should check that negative and NaN tolerances are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two edges leads by comparing the layer's width-to-height slope with the target
  * ratio. It lays the leading edge into the container and lets the trailing edge follow. The choice
- * is stored in the LayoutState held in resources, which later calls overwrite.
+ * is stored in the LayoutState held in resources, which later calls overwrite. With a positive
+ * switch tolerance, a slope within that distance of the ratio keeps the edge that led before.
  */
 package app.layout.edge;
 
@@ -12,8 +13,18 @@
 import app.search.LayoutState;
 
 public final class SwappingEdgeLayout extends StubResources {
+    private final float switchTolerance;
+
     public SwappingEdgeLayout(EdgeSide edge, EdgeSide lastEdge) {
+        this(edge, lastEdge, 0f);
+    }
+
+    public SwappingEdgeLayout(EdgeSide edge, EdgeSide lastEdge, float switchTolerance) {
         super(edge, lastEdge);
+        if (!(switchTolerance >= 0f)) {
+            throw new IllegalArgumentException("switchTolerance must be zero or positive: " + switchTolerance);
+        }
+        this.switchTolerance = switchTolerance;
     }
 
     @Override
@@ -34,8 +45,16 @@
         // context edge leads.
         float slope = (rightValue - leftValue) / ((((EdgeSide) context) == bottomEdge ? layerHeight : bottomEdge.position) - topValue);
         LayoutState state = (LayoutState) resources;
-        // The edge that leads depends on whether the current shape is wider than the target ratio
-        if (slope > layerElevation) {
+        // The edge that leads depends on whether the current shape is wider than the target ratio.
+        // Within the switch tolerance of the ratio, the edge that led on the last call keeps leading
+        // so that small changes in layer size do not flip the edges back and forth.
+        EdgeSide lastEdge = (EdgeSide) context;
+        EdgeSide previous = switchTolerance > 0f ? (EdgeSide) state.leading : null;
+        boolean keepPrevious = previous != null && (previous == edge || previous == lastEdge)
+                && Math.abs(slope - layerElevation) <= switchTolerance;
+        if (keepPrevious) {
+            state.trailing = previous == edge ? lastEdge : edge;
+        } else if (slope > layerElevation) {
             state.leading = edge;
             state.trailing = (EdgeSide) context;
         } else {
